The row places its background content with fixed rules. The gap in front of that content always equals the gap after the leading content, its end padding always comes from one dimension token, and nothing can set its vertical position when its line of the row is taller than it is. A screen that needs a wider gap, no end padding or centred background content has no way to ask for it. Let callers choose each of these three independently when they construct the row content. Existing Kotlin and Java callers must keep compiling and get the same layout as today. Reject a negative or NaN end padding at construction.

The row body uses one number, `spacing`, for two different gaps. The spacer after the leading content is `spacing.dp` wide, and so is the spacer after `trailingContent()`. The background content then sits in a `Box` whose only modifier is end padding, read from `DimenTokens.INSTANCE.dispatch(764613)` and cast to `Float`. The constructor takes no value that could alter the second gap alone, the end padding, or the height at which the `Box` sits in its line.

All three limits concern where the background content goes, so I treat them as one feature. The width of the second spacer decides where the `Box` starts, the end padding decides how much room follows it, and the vertical alignment decides where it sits when a neighbouring item is taller. Offering only one of them would leave a caller with the same kind of workaround for the other two, such as wrapping the lambda in another layout. A wrapper cannot shrink the gap or remove the token padding in any case, because both are applied outside the lambda.

The constructor is the right place for these settings, since every other input to the row already arrives there as a `@JvmField` property. I put three parameters after `colors`: `trailingSpacing`, `backgroundEndPadding` and `backgroundVerticalAlignment`. Placing them last keeps positional calls valid. The first defaults to `spacing`, which Kotlin permits because `spacing` is declared earlier in the list, and the other two default to null.

Kotlin defaults alone do not help a Java caller, who would see only the full nine-argument constructor. The `@JvmField` annotations suggest that Java code probably touches this class, so I mark the constructor with `@JvmOverloads`. The constructor with the present six arguments then still exists in the bytecode, which also keeps already compiled callers working.

The smaller alternative for the gap is to change what `spacing` means, for example by applying it only after the leading content and picking another value for the second spacer. That would shift every existing row, so I leave `spacing` as the common value and let `trailingSpacing` override it on one side. The spacer itself is still emitted when `backgroundContent` is null, as it is now, because removing it would change the measured width of such rows. A caller who wants no gap there can pass `0f`, which gives a spacer of zero width.

For the end padding, null has to mean "use the token", because `0f` is a sensible explicit value and must not be mistaken for absence. The lookup therefore sits on the right of an elvis operator. With an explicit value the token is not read at all, and with null the same call and the same cast to `Float` run as today, including the exception if the token returns another type.

The existing `Alignment.TopStart` is not the setting to expose. It aligns content inside the `Box`, and the `Box` has no size modifier, so it normally wraps its content and there is no spare room to align in. What a caller wants to move is the `Box` within its line of the flow row, and that is the job of `Modifier.align`, which takes an `Alignment.Vertical` and is available only in the row's scope. For that reason the modifier is built in a private extension function on `FlowRowScope`. When the alignment is null, `align` is not applied, so the row's own alignment keeps deciding.

Take `spacing = 8f` with the three new arguments left out. Under the present lines the second spacer is 8 dp wide and the end padding is whatever token 764613 returns. Under the new lines `trailingSpacing` is also `8f`, `backgroundEndPadding` is null and falls back to the same token, and the modifier contains only the padding, so the layout is identical.

Now take `spacing = 8f`, `trailingSpacing = 16f`, `backgroundEndPadding = 0f` and `Alignment.CenterVertically`. Today this cannot be expressed: the second gap would be 8 dp and the token padding would apply. With the new parameters the leading gap stays at 8 dp, the gap before the `Box` becomes 16 dp, the end padding is 0 dp, and the `Box` is centred in its line.

Compose's `padding` does not accept negative values, and that failure would surface only during composition, away from the code that supplied the number. A `require` in an `init` block reports it when the object is built and names the parameter. NaN fails the `>= 0f` comparison too, so it is rejected along with negatives. I do not validate `trailingSpacing`, because `spacing` reaches the same `width` modifier unchecked and the two should behave alike.

A test should first pin the defaults: a row built with six arguments has equal gaps and the token's end padding. Further cases should set each new argument alone and confirm that the other two measurements do not move, and that the leading gap ignores `trailingSpacing`. The alignment case needs trailing content taller than the background content, otherwise centring shows no difference. Last, `-1f` and `Float.NaN` as end padding should throw `IllegalArgumentException` from the constructor, while `0f` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a FlowRow as a three-argument function object. The row holds optional
  * leading content with a spacer, then trailing content with a spacer, then optional background
- * content inside a padded Box. invoke and dispatch both go through composeContent, which reduces
+ * content inside a padded Box. The caller can set the gap before that Box, its end padding and its
+ * vertical place in the row. invoke and dispatch both go through composeContent, which reduces
  * the code by a seed-derived modulus. One branch coerces the third argument to Int and
  * re-dispatches to the branch that calls the content lambda with the caller's scope, composer and
  * flags.
@@ -22,15 +23,38 @@
 
 /**
  * LambdaBase(3) records an arity of three, which matches invoke(p1, p2, p3).
+ *
+ * The last three parameters place the background content. Each one has a default that keeps the
+ * standard layout, and JvmOverloads lets Java callers leave them out as well.
+ *
+ * @param spacing width in dp of the spacer after the leading content, and of the spacer after the
+ * trailing content unless trailingSpacing is given.
+ * @param trailingSpacing width in dp of the spacer between the trailing content and the background
+ * content. The spacer is emitted even when there is no background content.
+ * @param backgroundEndPadding end padding in dp of the Box around the background content, or null
+ * to use the dimension token. It must not be negative or NaN.
+ * @param backgroundVerticalAlignment vertical position of that Box within its line of the row, or
+ * null to leave it to the row's own alignment.
  */
-class SpacedRowContent(
+class SpacedRowContent @JvmOverloads constructor(
     @JvmField val showLeadingSpacer: Boolean,
     @JvmField val leadingContent: @Composable () -> Unit,
     @JvmField val spacing: Float,
     @JvmField val trailingContent: @Composable () -> Unit,
     @JvmField val backgroundContent: (@Composable (Color, Color) -> Unit)?,
-    @JvmField val colors: ThemeColors
+    @JvmField val colors: ThemeColors,
+    @JvmField val trailingSpacing: Float = spacing,
+    @JvmField val backgroundEndPadding: Float? = null,
+    @JvmField val backgroundVerticalAlignment: Alignment.Vertical? = null
 ) : LambdaBase(3), ThreeArgFunction {
+
+    init {
+        // Checked here so that a bad value fails where the row is built, not during composition.
+        // NaN fails the comparison and is rejected too.
+        require(backgroundEndPadding == null || backgroundEndPadding >= 0f) {
+            "backgroundEndPadding must be null or at least 0, but was $backgroundEndPadding"
+        }
+    }
 
     // Row body; run with the caller's composer through the function-type cast below.
     private val content: @Composable FlowRowScope.() -> Unit = {
@@ -40,14 +64,11 @@
             Spacer(modifier = Modifier.width((spacing.dp)))
         }
         trailingContent()
-        Spacer(modifier = Modifier.width(spacing.dp))
+        // Same width as the leading spacer unless the caller gave a separate trailingSpacing.
+        Spacer(modifier = Modifier.width(trailingSpacing.dp))
         val backgroundContent = this@SpacedRowContent.backgroundContent
         backgroundContent?.let {
-            // End padding comes from a dimension token returned as a Float; the cast throws if the
-            // token returns any other type.
-            val modifier = Modifier.padding(
-                end = (DimenTokens.INSTANCE.dispatch(764613) as Float).dp
-            )
+            val modifier = backgroundModifier()
             val alignment = Alignment.TopStart
             Box(
                 modifier = modifier,
@@ -61,6 +82,19 @@
                 )
             }
         }
+    }
+
+    // Modifier of the Box around the background content. It extends FlowRowScope because align is
+    // only available inside the row's scope.
+    private fun FlowRowScope.backgroundModifier(): Modifier {
+        // Without an explicit value, end padding comes from a dimension token returned as a Float;
+        // the cast throws if the token returns any other type.
+        val endPadding = backgroundEndPadding
+            ?: (DimenTokens.INSTANCE.dispatch(764613) as Float)
+        val padded = Modifier.padding(end = endPadding.dp)
+        // With no alignment given, align is left out so that the row's own alignment applies.
+        val verticalAlignment = backgroundVerticalAlignment ?: return padded
+        return padded.align(verticalAlignment)
     }
 
     private fun composeContent(i: Int, vararg os: Any?): Any? {
